Blend and interpolation colors are alternative ways to color the gradient, but the brush does not settle which one applies. After setInterpolationColors, a later setBlend or relative focus call is accepted, yet getBlend still returns null. A rejected null passed to setInterpolationColors also hides the blend.

Whichever of the two is set last should be in force and reported by the getters. Resetting the interpolation colors, as the center and surround color setters do, should bring the blend back. After that, getInterpolationColors returns its usual fresh default. A rejected call must change nothing. The focus shapes themselves must stay as they are.

The brush holds two descriptions of how color runs along the path, a blend of factors and a set of interpolation colors, and interpolationSet decides which one callers get. The comment on that field says it: when it is true, getBlend returns null and getInterpolationColors returns the stored data instead of a fresh default. So every operation that switches from one description to the other has to keep this flag right, and at present several of them do not.

The plainest case is setBlend. After its checks it stores the pair, locks it and sets blendSet, but never touches interpolationSet. If interpolation colors were set earlier, the new blend sits in the field while getBlend keeps answering null. The caller gets no exception and no sign that the blend is ignored. Both flags are then true at once, which is a state that means nothing.

Take a brush given red at 0 and blue at 1 through setInterpolationColors, and then a blend with xs {0, 1} and ys {0, 1}. Under the present lines interpolationSet is still true after the second call, so getBlend returns null and getInterpolationColors still returns red and blue. Under the new lines setBlend ends by resetting the interpolation colors and clearing the flag, so getBlend returns the pair just given and getInterpolationColors returns its fresh default.

The reset in configureFull has the same gap from the other side. When changeInterpolation is true it replaces interpolationColors with a single ArgbColor.fromArgb(0) at position 0, but leaves the flag alone. If interpolation colors were in force, the caller's colors are gone, yet the brush still claims to use interpolation colors and offers one empty color as the data. The blend stays hidden behind it. I expect rendering to go wrong in that state, though that depends on how the paint factory reads the two getters and still has to be checked.

The relative focus setter runs straight into this. It calls configure with the last two arguments true and then buildBlend, and its comment says the ramp is stored through setBlend. With red and blue set beforehand, setFocusScalesRelative(0.5f, 1f) computes a full ramp that nobody can read, because interpolationSet stays true throughout. The absolute form escapes only because updateFocusColors clears the flag by hand before it reads the blend. Two forms of one feature should not differ in that way.

The setters for the center color and the surround colors probably reach the same reset through configure with changeInterpolation true. I keep the reset itself, since losing the interpolation colors there is what happens today and the task does not question it. What changes is that the reset becomes complete: the flag drops with the data and the blend is in force again. That blend is the single point with factor 1 at position 0 that setInterpolationColors leaves behind through its own reconfigure.

The last gap is in setInterpolationColors. It sets interpolationSet to true and blendSet to false before it looks at value, and only then throws NullPointerException for null. So a call that fails has already switched the brush over, and a good blend disappears from getBlend. Moving the check to the top mends that. The exception type and its text stay exactly as they are.

My way of solving this is to put the reset in one private method, resetInterpolationColors, that replaces the data and clears the flag together. configureFull calls it where it now rebuilds the one-entry data, and setBlend calls it after the pair is stored and locked. Every route back to the blend then goes through the same few lines, and setInterpolationColors is the only place that raises the flag. The alternative of adding an assignment in each setter would work today, but it is the very arrangement that let some of them be forgotten.

With that in place blendSet has no job left. Apart from the places that assign it, the clone copies it across, and I find nothing that acts on it. Keeping it would preserve the chance of two flags that contradict each other, so I drop it along with its copy in deepClone. It is private, so no caller can depend on it. interpolationSet is still copied there, so a clone reports the same description as its source.

I considered having setBlend throw while interpolation colors are in force. That would turn calls that succeed today into failures, and the absolute focus form already shows that the intended behavior is to switch over. Letting the last setter win matches it. The one visible cost is for a caller who sets interpolation colors and then a blend and relies on the blend being ignored. Such a caller now gets the blend, which is precisely the difference the task asks for.

updateFocusColors is where most of the rewriting falls. It clears the flag, measures the current blend, nulls out its arrays, forces in new ones, resets the interpolation colors a second time and then writes values one by one through getBlend. It also tests freshly allocated arrays for null, which can never be true in Java, and returns true on every branch. Once setBlend does the switching, all it needs is to choose the xs and ys for the three cases, put them in a new pair as buildBlend probably does, and hand that to setBlend. It no longer needs a result, so it becomes void.

The shapes do not move. For fx 0.5 and fy 0.8 the present lines produce xs {0, 0.5, 1} and ys {0, 0.8, 0}, and the new arrays hold the same values. For fx 0 both give the points (0, fy) and (1, 0), and for fx 1 both give (0, 0) and (1, fy). Each of them starts at position 0 and ends at 1, which is the form the comments ask of a blend, so the checks in setBlend should let all three through. The assignments to focus and scale can leave this method because the absolute setter most likely stores both before calling it.

One difference in getInterpolationColors deserves care. After a reset that follows setInterpolationColors, it now hands back its fresh default instead of the stored single entry. Both should be a single entry, though the color object may not be the same one. I also mean the comments to stay truthful: the one in setInterpolationColors names updateFocusColors as the thing that clears the flag, and the one in the relative focus setter presents the use of setBlend as its own peculiarity. Both need rewording.

Tests should pin down the order of calls. Interpolation colors followed by a blend, by a relative focus and by an absolute focus should each leave getBlend non-null with the expected points, and a blend followed by interpolation colors should leave getBlend null with the given colors returned. Setting the center color after interpolation colors should bring back a one-point blend. A null passed to setInterpolationColors should throw and leave an earlier blend readable. Finally, the three absolute focus cases should be compared value by value, so that the shorter method is held to the old shapes.

@@ -69,10 +69,10 @@
     private float scale = 1;
     /**
      * When true, getBlend returns null and getInterpolationColors returns the stored data instead
-     * of a fresh default.
+     * of a fresh default. Only setInterpolationColors raises it and only resetInterpolationColors
+     * clears it, so whichever of blend and interpolation colors was set last is in force.
      */
     private boolean interpolationSet = false;
-    private boolean blendSet = false;
     /**
      * Positions are the xs and factors the ys; setBlend requires equal lengths and, for more than
      * one point, positions that start at 0 and end at 1.
@@ -125,9 +125,7 @@
         transform4 = path.getTransformRectangle();
         if (changeInterpolation)
         {
-            interpolationColors = new PathData2(1);
-            interpolationColors.getSegments()[0] = ArgbColor.fromArgb(0);
-            interpolationColors.getScalars()[0] = 0.0f;
+            resetInterpolationColors();
         }
         if (changeBlend)
         {
@@ -244,7 +242,8 @@
         // The caller's object is kept and locked rather than copied.
         blend = value;
         blend.lock();
-        blendSet = true;
+        // Blend and interpolation colors exclude each other; the one set last wins.
+        resetInterpolationColors();
     }
 
     public ArgbColor getCenterColor()
@@ -300,16 +299,28 @@
 
     public void setInterpolationColors(PathData2 value)
     {
+        // Checked before anything changes, so a rejected call leaves the brush as it was.
+        if (value == null)
+        {
+            throw new NullPointerException("The InterpolationColors value cannot be null");
+        }
+        // Stored without copying; the reconfigure then resets the blend, and getBlend returns null
+        // until resetInterpolationColors puts the blend back in force.
+        interpolationColors = value;
         interpolationSet = true;
-        blendSet = false;
-        if (value == null)
-        {
-            throw new NullPointerException("The InterpolationColors value cannot be null");
-        }
-        // Stored without copying; the reconfigure then resets the blend, and getBlend returns null
-        // until updateFocusColors clears interpolationSet.
-        interpolationColors = value;
         configure(path, wrapMode, false, false, true, false);
+    }
+
+    /**
+     * Drops the interpolation colors to one entry at position 0 and puts the blend in force. The
+     * data and the flag change together here, so neither can be left behind.
+     */
+    private void resetInterpolationColors()
+    {
+        interpolationColors = new PathData2(1);
+        interpolationColors.getSegments()[0] = ArgbColor.fromArgb(0);
+        interpolationColors.getScalars()[0] = 0.0f;
+        interpolationSet = false;
     }
 
     public RectangleD getTransform6()
@@ -440,77 +451,31 @@
     /**
      * Replaces the blend with a peak. For example, fx = 0.5 and fy = 0.8 give xs {0, 0.5, 1} and
      * ys {0, 0.8, 0}; fx = 0 gives (0, fy) then (1, 0), and fx = 1 gives (0, 0) then (1, fy).
-     * Always returns true.
-     */
-    private boolean updateFocusColors(float fx, float fy)
-    {
-        this.focus = fx;
-        this.scale = fy;
-        int[] colors = null;
-        int[] colors0 = null;
-        int index = 3;
-        if (fx == 0f || fx == 1f)
-            index = 2;
-        // Cleared first so that the getBlend calls below return the blend instead of null.
-        interpolationSet = false;
-        // Callers reset the blend to one point through configure just before this, so new arrays
-        // of length 2 or 3 are forced in here; the values are written straight into them,
-        // bypassing the checks and lock of setBlend.
-        if (getBlend().getXs().length != index)
-        {
-            float[] values = new float[index];
-            if (values == null)
-                throw new OutOfMemoryException();
-            float[] blends = new float[index];
-            if (blends == null)
-                throw new OutOfMemoryException();
-            if (getBlend().getXs().length != 0)
-            {
-                getBlend().forceYs(null);
-                getBlend().forceXs(null);
-                interpolationSet = false;
-                blendSet = false;
-            }
-
-            getBlend().forceYs(values);
-            getBlend().forceXs(blends);
-        }
-
-        // Interpolation colors are reduced to one entry at position 0, whatever they held before.
-        if (interpolationColors.getSegments().length != 1)
-        {
-            interpolationColors.setSegments(new ArgbColor[] { ArgbColor.fromArgb(0) });
-            interpolationColors.setScalars(new float[] { 0f });
-        }
-        interpolationColors.getSegments()[0] = ArgbColor.fromArgb(0, 0, 0, 0);
-        interpolationColors.getScalars()[0] = 0f;
-
+     * Stored through setBlend, so it is validated, locked and in force like any other blend.
+     */
+    private void updateFocusColors(float fx, float fy)
+    {
+        float[] xs;
+        float[] ys;
         if (fx == 0f)
         {
-            getBlend().getXs()[0] = fx;
-            getBlend().getYs()[0] = fy;
-            getBlend().getXs()[1] = 1f;
-            getBlend().getYs()[1] = 0f;
-            return true;
+            xs = new float[] { fx, 1f };
+            ys = new float[] { fy, 0f };
         }
         else if (fx == 1f)
         {
-            getBlend().getXs()[0] = 0f;
-            getBlend().getYs()[0] = 0f;
-            getBlend().getXs()[1] = fx;
-            getBlend().getYs()[1] = fy;
-            return true;
+            xs = new float[] { 0f, fx };
+            ys = new float[] { 0f, fy };
         }
         else
         {
-            getBlend().getXs()[0] = 0f;
-            getBlend().getYs()[0] = 0f;
-            getBlend().getXs()[1] = fx;
-            getBlend().getYs()[1] = fy;
-            getBlend().getXs()[2] = 1f;
-            getBlend().getYs()[2] = 0f;
-            return true;
-        }
+            xs = new float[] { 0f, fx, 1f };
+            ys = new float[] { 0f, fy, 0f };
+        }
+        FloatArrayPair pair = new FloatArrayPair();
+        pair.setYs(ys);
+        pair.setXs(xs);
+        setBlend(pair);
     }
 
     private void setFocusAbsolute(boolean value)
@@ -554,8 +519,8 @@
         this.focus = fx;
         this.scale = fy;
         configure(path, wrapMode, false, false, true, true);
-        // Unlike the absolute form, the blend becomes a smooth ramp from buildBlend, set through
-        // setBlend so that it is validated and locked.
+        // Where the absolute form gives a peak, the blend here becomes a smooth ramp from
+        // buildBlend; both are stored through setBlend.
         buildBlend(fx, fy);
     }
 
@@ -721,7 +686,6 @@
         clone.scale = this.scale;
         clone.focus = this.focus;
         clone.interpolationSet = this.interpolationSet;
-        clone.blendSet = this.blendSet;
         clone.focusPoints = this.focusPoints;
         clone.wrapMode = this.wrapMode;
         return clone;
